Counts of one hundred million and above are hard to read. `formatCount` turns 123456789 into "12345.6w" and `formatCountToLakh` turns it into "12345.67w". The nullable `Double` version even yields scientific notation such as "1.0E7w" for 1.0E11.

From one hundred million upwards, all three should display in units of 亿, for example "1.2亿" and "1.23亿", still truncated and never in scientific notation. Smaller values must keep exactly the text they have today.

Totals held as `Long` cannot use these formatters at all. They should be able to call `formatCount` and `formatCountToLakh` with the same results as `Int`.

The three count formatters know only one unit. Each compares the number with its own threshold, divides by 10000 with `RoundingMode.FLOOR`, converts the quotient to a `Double` and appends "w". Nothing happens at one hundred million, so the part before the "w" simply keeps growing.

For `Int` the result is clumsy but correct. 123456789 goes through `formatCount` as 123456789 / 10000, floored to one decimal, which gives "12345.6w". The largest `Int`, 2147483647, gives "214748.3w". A reader has to count digits in a label whose whole purpose is to spare them that.

For `Double` the result is actually broken at the high end. The quotient passes through `toDouble()` and is then put into a string template, which uses the standard `Double` text form. That form switches to scientific notation at ten million. An input of 1.0E11 divides to exactly 10000000.0, so the function returns "1.0E7w". The cause is the conversion back to `Double`, not the division, so a larger unit alone would only push the problem further out.

The third gap is the receiver type. The whole-number formatters are declared on `Int`, and a `Long` receiver matches neither them nor `Double?`. Large totals are exactly where a `Long` is likely, and the workarounds are poor: narrowing to `Int` can overflow, and converting to `Double` makes a small count such as 5 print as "5.0".

I want one private helper that takes a `BigDecimal` and the maximum number of decimals, picks the unit, divides and builds the text. The division is written out three times today, and adding a second unit to each copy would triple the branching as well. The public functions then keep only what really differs between them: the threshold at which abbreviation starts and the number of decimals.

The unit is chosen inside the helper by comparing with one hundred million. I choose it from the original value and not from the floored quotient, because that makes the boundary easy to state. 99999999 is still below it and gives "9999.9w", as it does now, while 100000000 gives "1.0亿". Since `FLOOR` never rounds up, there is no odd "10000.0w" between the two.

The suffix is the character 亿 itself. A Latin letter to match "w" would be shorter, but there is no letter that reads as clearly, and the comments here already use Chinese text, so the character raises no new encoding question.

The delicate part is dropping `toDouble()` without changing any existing text. That conversion has a side effect that callers see: it removes trailing zeros but always leaves one decimal. In `formatCountToLakh`, 123000 divides to 12.30 and shows as "12.3w", and 100000 divides to 10.00 and shows as "10.0w". Calling `toPlainString()` directly on the quotient would give "12.30w" and "10.00w", which is a visible change nobody wants.

So the helper strips the trailing zeros itself and then restores one decimal if none is left. For 100000 the stripped quotient has a negative scale, because `BigDecimal` stores it as 1E+1, and `setScale(1)` brings it back to 10.0. Raising the scale only adds zeros, so no rounding mode is needed there. For 123000 the stripped value is 12.3 and is left alone. `toPlainString()` then guarantees that no exponent appears, whatever the size.

With this in place, 123456789 gives "1.2亿" from `formatCount` and "1.23亿" from `formatCountToLakh`. The `Double` input 1.0E11 gives "1000.0亿" instead of "1.0E7w". Ordinary values do not move: 12345 still gives "1.2w", and 123456 still gives "12.34w" with two decimals.

For `Long` I put the real logic on the `Long` receiver and let the `Int` functions widen and delegate. Widening is lossless, so both types agree by construction. The `Int` functions keep their names and signatures, which means existing calls still resolve to them. An `Int` receiver prefers its own extension, and a nullable `Double` receiver never matches the `Long` one, so the new overloads create no ambiguity.

The `Double` version cannot delegate to `Long` in the same way. It has to keep fractions below ten thousand, where it prints the number as it stands, and it can hold values far above the `Long` range. It therefore keeps its own comparison and its null handling, so null still gives "0.0", and it shares only the helper. An infinite value still fails in the `BigDecimal` constructor as it does today; I leave that alone because it is a separate question from units.

Negative numbers need no special care. They never reach either threshold, so they are printed in full as before, and `FLOOR` is never applied to a negative quotient, where it would move away from zero. The thresholds become named constants, since ten thousand is now used both as a limit and as a divisor, and the KDoc and the summary at the top of the file have to mention the second unit, or they become false.

Tests should pin down both sides of each boundary: 9999 and 10000 for `formatCount`, 99999 and 100000 for `formatCountToLakh`, and 99999999 and 100000000 for both. They should include 123000 and 100000 in the two-decimal version, because those protect the handling of trailing zeros. For `Double`, 1.0E11 and something much larger such as 1.0E20 should contain no exponent, and null should stay "0.0". For `Long`, I would check a few values against their `Int` counterparts and add one beyond the `Int` range, for example 12345678900, which should give "123.4亿".

One thing still has to be checked outside these functions: whether any screen or caller examines the returned text for a trailing "w", for example to style the suffix. That is probably rare, but such code would now also meet 亿 for very large counts. Layouts should cope with `Int` counts, because the new strings are shorter than the ones they replace for the same value.

@@ -1,64 +1,90 @@
 /*
  * Formats counts, builds level, entrance-animation and role image URLs from integers, and masks
  * personal strings for display. Large counts are shown in units of ten thousand with a "w" suffix,
- * and values are truncated rather than rounded.
+ * or from one hundred million in units of that size with a "亿" suffix, and abbreviated values are
+ * truncated rather than rounded.
  */
 package com.ixtezo.lib_business.ext
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** 一万，对应单位w */
+private const val TEN_THOUSAND = 10_000L
+
+/** 十万，formatCountToLakh开始缩写的数值 */
+private const val ONE_LAKH = 100_000L
+
+/** 一亿，对应单位亿 */
+private const val HUNDRED_MILLION = 100_000_000L
+
 /**
- * Int转换为String，一万及以上以w为单位保留一位小数
+ * Int转换为String，一万及以上以w为单位，一亿及以上以亿为单位，保留一位小数
  */
 fun Int.formatCount(): String {
-    return if (this >= 10000) {
-        // FLOOR keeps one decimal without rounding up, so 12345 gives "1.2w" and 10000 gives
-        // "1.0w" because the Double keeps its trailing ".0".
-        val count = BigDecimal(this).divide(
-            BigDecimal(10000),
-            1,
-            RoundingMode.FLOOR
-        ).toDouble()
-        "${count}w"
+    return this.toLong().formatCount()
+}
+
+/**
+ * Long转换为String，规则与Int相同
+ */
+fun Long.formatCount(): String {
+    return if (this >= TEN_THOUSAND) {
+        // One decimal without rounding up, so 12345 gives "1.2w", 10000 gives "1.0w" and
+        // 123456789 gives "1.2亿".
+        BigDecimal(this).toUnitString(1)
     } else {
         "${this}"
     }
 }
 
 /**
- * Int转换为String，十万及以上以w为单位保留两位小数
+ * Int转换为String，十万及以上以w为单位，一亿及以上以亿为单位，最多保留两位小数
  */
 fun Int.formatCountToLakh(): String {
-    return if (this >= 100000) {
-        // With two decimals and FLOOR, 123456 becomes 12.34 and shows as "12.34w".
-        val count = BigDecimal(this).divide(
-            BigDecimal(10000),
-            2,
-            RoundingMode.FLOOR
-        ).toDouble()
-        "${count}w"
+    return this.toLong().formatCountToLakh()
+}
+
+/**
+ * Long转换为String，规则与Int相同
+ */
+fun Long.formatCountToLakh(): String {
+    return if (this >= ONE_LAKH) {
+        // With two decimals, 123456 shows as "12.34w" and 123456789 as "1.23亿".
+        BigDecimal(this).toUnitString(2)
     } else {
         "${this}"
     }
 }
 
 /**
- * Double转String
+ * Double转String，一万及以上以w为单位，一亿及以上以亿为单位，保留一位小数
  */
 fun Double?.formatCount(): String {
     // A null receiver is treated as 0.0, so the result is "0.0" rather than an empty string.
     val num = this ?: 0.0
-    return if (num >= 10000) {
-        val count = BigDecimal(num).divide(
-            BigDecimal(10000),
-            1,
-            RoundingMode.FLOOR
-        ).toDouble()
-        "${count}w"
+    return if (num >= TEN_THOUSAND) {
+        BigDecimal(num).toUnitString(1)
     } else {
         "${num}"
     }
+}
+
+/**
+ * 按数值大小选择单位w或亿，只用于一万及以上的数值
+ * maxDecimals: 最多保留的小数位数，至少保留一位
+ */
+private fun BigDecimal.toUnitString(maxDecimals: Int): String {
+    val isHundredMillion = this >= BigDecimal(HUNDRED_MILLION)
+    val divisor = if (isHundredMillion) HUNDRED_MILLION else TEN_THOUSAND
+    val suffix = if (isHundredMillion) "亿" else "w"
+    // FLOOR truncates. Trailing zeros are dropped down to one decimal, so 12.30 becomes "12.3"
+    // and 10.00 becomes "10.0".
+    val stripped = this.divide(BigDecimal(divisor), maxDecimals, RoundingMode.FLOOR)
+        .stripTrailingZeros()
+    val count = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+    // toPlainString never switches to scientific notation, unlike Double.
+    return "${count.toPlainString()}$suffix"
 }
 
 /**
